On the profile screen, opening a link or choosing a troubleshooting action starts an activity outside the app with no allowance for a device that has none to handle it. Without a browser, the store app or the expected settings screen, the launch throws, and the troubleshooting entries are aimed at exactly the devices where that is likely. A missing settings screen should lead to the device's application settings or, failing that, its general settings. A link or store page that nothing can open should end in the system's own no-app message. Launches that work today must stay the same.

The collector in this fragment turns `ProfileNavEvent` values into actions, and four of those actions leave the app. The `Url` branch calls `requireActivity().startActivity` with a view intent, and the three `SettingsTarget` branches call `startActivity` with an intent from `settings`. All four assume that some activity on the device accepts the intent. When none does, `startActivity` throws `ActivityNotFoundException`, and no branch catches it. The exception is raised inside the event collector, so unless the collecting helper swallows it, which is unlikely, it ends the app.

The assumption is weakest in the troubleshooting branches. Someone who chooses one of those actions probably already has a problem with the store app or with Play services, and the cause may be that the component is disabled, removed or was never shipped on the device. An action meant to help with that condition should not fail because of it. The link case is rarer, but a managed device or a device without a browser can reach it too.

My first question is what the user should get in place of the exception. Catching it and doing nothing would avoid the crash, but the button would then seem dead. Showing a message of my own would need a text in every language the app supports, and a hard-coded English string is a poor substitute for that. The platform already has a suitable message: an intent wrapped with `Intent.createChooser` is sent to the system chooser, which opens even if nothing matches the wrapped intent and says in the device language that no app can perform the action. I use that as the last step for every external launch.

For the two real settings targets I can do better than a message. `PlayStoreSettings` and `PlayServicesSettings` are both meant to bring the user to a settings page for one component. If that page cannot be started, the nearest useful place is the system list of applications, which is `Settings.ACTION_APPLICATION_SETTINGS`. The platform documentation warns that this action may also lack an activity on some devices, so I place `Settings.ACTION_SETTINGS` behind it. The chooser only comes into play when all three attempts fail.

`PlayServicesUpdate` is different, and the existing comment already says why: it builds a store intent for the "https" scheme and not a dedicated settings intent. Sending a user who wants an update to the list of applications would be misleading, so this target gets no settings fallback. It follows the same path as a link: one attempt, then the chooser. I extend the comment so that the missing fallback reads as a decision and not as an oversight.

The obvious alternative is to ask `resolveActivity` first and launch only when it returns something. I decide against it because, from Android 11 on, package visibility rules can make that query return null for an activity that `startActivity` would open without trouble. The check would then send working devices to a fallback unless the manifest declared every query. Attempting the launch and catching `ActivityNotFoundException` asks the question directly and needs no manifest change. I catch only that exception type, so any other failure still propagates as it does now.

The attempt itself belongs in one small function, `tryStartActivity`, which returns true when the launch is accepted and false when no activity is found. `startExternalActivity` takes a primary intent and any number of fallbacks, tries them in order and stops at the first success, because both `||` and `any` short-circuit. `startSettingsActivity` adds the two system settings intents. With this split, the branches in the collector still read as a mapping from event to intent, and the order of fallbacks is written down once for both settings targets.

Take `SettingsTarget.PlayStoreSettings` on a device where nothing accepts the intent from `createPlayStoreSettingsIntent()`. Under the present lines, `startActivity` throws and the event ends there. Under the new ones, `tryStartActivity` returns false for that intent, then `Settings.ACTION_APPLICATION_SETTINGS` is tried, and if it starts, `any` returns true and the chooser is skipped. On a device that accepts the first intent, `||` never evaluates the fallbacks, so the same single activity opens as before.

Now take a `Url` event on a device with no browser. At present the view intent for `event.url` throws. Afterwards the first attempt returns false, `fallbacks` is empty so `any` returns false as well, and the chooser opens with the view intent and shows its no-app message. The `Url` branch also moves from the activity's `startActivity` to the fragment's, which the troubleshooting branches use already. Both launch from the hosting activity, and both fail with an exception if the fragment is detached, so I expect no difference for a link that opens today.

One limit remains. If the store settings intent is accepted by the system settings app, and that app then closes its own page because the package is absent, no exception is raised and no fallback runs. The fragment cannot detect this from the launch, and the present behaviour in that case is kept. Whether it can occur depends on how `IntentFactory` builds the intent, which still has to be checked.

A test should replace the activity launch with one that throws `ActivityNotFoundException` for chosen actions. It should pin down that an accepted primary intent leads to exactly one launch, that both settings targets fall back to application settings before general settings, and that `PlayServicesUpdate` and `Url` go directly to the chooser. It should also confirm that an exception of another type is not swallowed. The comments on the class and on `settings` need a sentence each, since starting these intents is no longer a plain call.

@@ -3,13 +3,17 @@
  * into actions. ProfileScreen sends UI events to the view model, which acts as its event handler.
  * The view model emits ProfileNavEvent values on navEvents. The collector here maps each value to
  * a NavController destination, a back pop, a URL view intent or a system settings intent from
- * IntentFactory. The analytics screen reported to the base class is whatever has been assigned to
- * rootScope.
+ * IntentFactory. The URL and settings intents leave the app, so they are started with a fallback
+ * for devices on which no activity can handle them. The analytics screen reported to the base
+ * class is whatever has been assigned to rootScope.
  */
 package com.lanvolio.app.ui.config.profile
 
 import app.analytics.ScreenAnalytics
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +38,8 @@
 
     /**
      * Koin-injected factory for the Play Store and Play Services settings intents used by the
-     * Troubleshooting branch.
+     * Troubleshooting branch. A device may have no activity for these intents, so start them
+     * through startSettingsActivity or startExternalActivity, never directly.
      */
     private val settings: IntentFactory by inject()
 
@@ -73,19 +78,24 @@
                             ProfileNavEvent.Subscription -> findNavController().navigateToToken(
                                 AppNavToken.Subscription
                             )
-                            is ProfileNavEvent.Url -> requireActivity().startActivity(
+                            is ProfileNavEvent.Url -> startExternalActivity(
                                 UriIntents.createViewIntentForUrl(event.url)
                             )
                             is ProfileNavEvent.Troubleshooting -> when (event.event) {
                                 SettingsTarget.PlayStoreSettings ->
-                                    startActivity(settings.createPlayStoreSettingsIntent())
+                                    startSettingsActivity(settings.createPlayStoreSettingsIntent())
                                 // Unlike the other two targets, this one builds a Play Store
                                 // intent for the "https" scheme rather than a dedicated settings
-                                // intent.
+                                // intent. System settings cannot offer the update, so they are
+                                // not used as a fallback here.
                                 SettingsTarget.PlayServicesUpdate ->
-                                    startActivity(settings.createPlayStoreIntentForScheme("https"))
+                                    startExternalActivity(
+                                        settings.createPlayStoreIntentForScheme("https")
+                                    )
                                 SettingsTarget.PlayServicesSettings ->
-                                    startActivity(settings.createPlayServicesSettingsIntent())
+                                    startSettingsActivity(
+                                        settings.createPlayServicesSettingsIntent()
+                                    )
                             }
                         }
                     }
@@ -101,6 +111,43 @@
         }
     }
 
+    /**
+     * Starts a settings intent for a single component. If the device has no such screen, the user
+     * lands in the system's application settings or, failing that, in its general settings.
+     */
+    private fun startSettingsActivity(primary: Intent) {
+        startExternalActivity(
+            primary,
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Starts [primary] or, if no activity can handle it, the first of [fallbacks] that can be
+     * started. If all of them fail, [primary] goes to the system chooser, which opens without a
+     * match too and tells the user in the device language that no app can perform the action.
+     */
+    private fun startExternalActivity(primary: Intent, vararg fallbacks: Intent) {
+        val started = tryStartActivity(primary) || fallbacks.any { tryStartActivity(it) }
+        if (!started) {
+            startActivity(Intent.createChooser(primary, null))
+        }
+    }
+
+    /**
+     * Returns false if no activity can handle [intent]; any other failure propagates. The launch
+     * is attempted without asking resolveActivity first, because package visibility rules can
+     * hide an activity from that query although it can be started.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     override val screen: ScreenAnalytics?
         get() = rootScope
 }
